In the recipient part of the newsletter cart entry, one modifier variable first stands for the bare modifier and later for the clickable one, with a second variable keeping the earlier value. It is hard to tell what is clickable. Make each modifier's role plain, with the rendered result and click behaviour unchanged.

Today cardClickModifier is declared without a value just after changeAction is read, and both branches of the change-text condition then assign it the same thing, modifierCompanion. It is next used to build cardBackground, where its name suggests a click that is not there yet. Only afterwards does a second check of changeAction copy it into plainModifier and, when an action exists, overwrite it with the clickable version. The recipient column then uses plainModifier, which is just modifierCompanion under a third name.

The cause is that one variable carries two meanings in turn. Since both branches assign the same value, nothing is decided there, and plainModifier exists only to rescue that value from the overwrite. I want cardClickModifier to be set once, right where the card needs it, and modifierCompanion used directly wherever the bare modifier is meant. I considered sharing changeModifier between the text and the card, since the two calls take the same arguments, but that would tie the card back to the text branch and again need a variable declared ahead of it. Two separate calls are clearer.

With a null changeAction, the present lines leave both cardClickModifier and plainModifier equal to modifierCompanion; the new lines give cardClickModifier that same value, and the column receives modifierCompanion directly. With a non-null changeAction, the present lines end with a clickable modifier built from modifierCompanion with the arguments false, null, null, changeAction and 15, and the new expression makes exactly that call. In both cases cardBackground starts from modifierCompanion, as it does now.

None of the modifier assignments involved takes the composer, so the sequence of composer calls and the O keys stay as they are. The comment on the recipient column mentions plainModifier and has to be reworded. A test should pin down that the card and the change text both run the action when one is given, and that the card is not clickable when it is null.

@@ -422,7 +422,6 @@
             uj_2.b(sendingToText, null, bodyColor.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, sendingToStyle, composer, 0, 0, 131066);
             f90.a_2 changeAction = $onChangeRecipient;
-            f2.j_2 cardClickModifier;
             // With a change action, the change text gets a foundation a_2.c modifier carrying
             // changeAction and the PrimaryActive color; without one, only an empty O key is
             // emitted.
@@ -434,13 +433,9 @@
                 long changeColor = CymedorColor.PrimaryActive.getColor(composer, 6);
                 f2.j_2 changeModifier = androidx.compose.foundation.a_2.c(modifierCompanion, false, null, null,
                         changeAction, 15);
-                // cardClickModifier starts as the bare companion on both branches; changeAction is
-                // attached to it only after cardBackground is built.
-                cardClickModifier = modifierCompanion;
                 uj_2.b(changeText, changeModifier, changeColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, changeStyle, composer, 0, 0, 131064);
             } else {
-                cardClickModifier = modifierCompanion;
                 composer.O(-823875608);
             }
             composer.I();
@@ -448,16 +443,12 @@
             // cardBackground puts b_2.d with 1.0 on the companion, then the 12 shape through
             // dy.b_2.a, then d0.m.b with the BackgroundSecondary color and m2.b1_2.a.
             f2.j_2 cardBackground = d0.m.b(
-                    dy.b_2.a(androidx.compose.foundation.layout.b_2.d(cardClickModifier, 1.0F), s0.f_2.b(spacingLarge)),
+                    dy.b_2.a(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), s0.f_2.b(spacingLarge)),
                     CymedorColor.BackgroundSecondary.getColor(composer, 6), m2.b1_2.a);
-            f2.j_2 plainModifier;
             // The whole recipient card is clickable when a change action exists
-            if (changeAction != null) {
-                plainModifier = cardClickModifier;
-                cardClickModifier = androidx.compose.foundation.a_2.c(plainModifier, false, null, null, changeAction, 15);
-            } else {
-                plainModifier = cardClickModifier;
-            }
+            f2.j_2 cardClickModifier = changeAction != null
+                    ? androidx.compose.foundation.a_2.c(modifierCompanion, false, null, null, changeAction, 15)
+                    : modifierCompanion;
             // The card modifier is cardBackground, then the clickable or bare cardClickModifier,
             // with k2_2.f of 12 applied last; the box inside uses f2.d_2.a_2.a alignment.
             f2.j_2 cardModifier = k2_2.f(cardBackground.i(cardClickModifier), spacingLarge);
@@ -480,14 +471,14 @@
             l3_2.b(cardKeyHash, composer, setKeyHash, composer, nodeCheck);
             b7.k_2.i(setModifier, cardMaterialized, composer);
             String name = $recipientName;
-            // A non-null name opens a column with a gap of 2 using plainModifier, the companion
-            // without changeAction, so the click is attached to the card alone.
+            // A non-null name opens a column with a gap of 2 using the bare companion, without
+            // changeAction, so the click is attached to the card alone.
             if (name != null) {
                 composer.O(-2094083579);
                 j0.d0_2 recipientColumnPolicy = j0.b0_2.a(j0.f_2.g(spacingTiny), startAlignment, composer, 6);
                 int recipientKeyHash = Long.hashCode(composer.m());
                 l2_2 recipientLocals = composer.p();
-                f2.j_2 recipientMaterialized = f2.i_2.c(plainModifier, composer);
+                f2.j_2 recipientMaterialized = f2.i_2.c(modifierCompanion, composer);
                 if (composer.k() == null) {
                     q1.l_2.b();
                     throw null;
